The tuning values can only come from the properties resource bundled on the classpath, or from the setters on a single instance. To try a different reorder wait, timeout or cost threshold for one run, someone has to edit and repackage that resource. Each key should also be settable from the JVM command line as a system property named "aderis." followed by the key, for example -Daderis.reorder-wait=1000. Such a value should win over the bundled file, and a blank one should count as unset. Keys nobody overrides must behave exactly as they do today.

Today the static initializer loads one resource, aderis.properties, into the shared props object. Every constructor call then reads eight keys from it with props.getProperty. The resource sits next to the class on the classpath, so in a packaged build it lives inside the jar. No value can be changed for a single run without rebuilding or repackaging. The setters do not fill that gap. They only change one instance, and the options frame and a few planner classes create or receive their own instances. Another project's query processor builds its own with new ConfigurationParameters() as well. A value set with a setter does not reach the instances that other code builds for itself.

System properties are the natural outside source here. They are global to the JVM, so every new ConfigurationParameters() in either project sees the same overrides. They can also be set with -D without touching any file. I put a fixed "aderis." prefix before the existing key names. Keys like reorder-wait or multi-threaded are generic enough to collide with properties from other libraries. With the prefix, the mapping stays obvious: the key in the file and the key on the command line differ only by that prefix.

I considered a second mechanism that points a system property at an external properties file and loads it after the bundled one. That would happen once, in the static block. It still forces the user to write a file for a single value, and it adds another failure path with I/O to the initializer. Per-key lookups at construction time are simpler. They also keep the current rule that each new instance re-reads the shared state.

The core of the change is one private static helper that takes a key and a default. It tries System.getProperty with the prefixed name and trims the result. If something non-blank remains, that value is returned. Otherwise it falls back to props.getProperty(key, defaultValue), which is exactly what the constructor does now. I treat blank as absent because -Daderis.bindings-per-query= is an easy way to type "no override". Without that rule, Integer.parseInt("") would throw, and the field would drop to its initializer even if the bundled file had a good value. Trimming matters for the same kind of reason. Boolean.parseBoolean("true ") gives false, and Long.parseLong(" 1000") throws, so stray spaces from a launcher script would otherwise silently cancel the override. I leave file values untrimmed, as they are now, so nothing changes for existing property files.

System.getProperty can throw SecurityException under a restrictive security manager. The helper catches it and falls back to the shared properties, so such environments keep their current behaviour. The constructor's own catch blocks would already swallow the exception, but they would also throw away the file value and leave the field at its initializer. Catching inside the helper avoids that.

Inside the constructor, each props.getProperty call becomes a call to the helper. Process-incomplete keeps its "true" default string, and every other key passes null, which matches the present one-argument getProperty. The try/catch around each parse stays as it is. A malformed override therefore behaves like a malformed file entry: the parser throws and the field keeps its initializer default. It does not fall back to the file value. I document that in the constructor comment rather than adding a second parse attempt, which would double the code for every field. The existing remarks still hold. parseBoolean of null gives false, and "3000000000" overflows int for src-query-timeout. An override of that size keeps 200000 in the same way.

Some comments describe where values come from, and they become incomplete. The class header says the instance copies values out of the shared Properties. The constructor comment talks about absent keys in the file. The setter comment says a later instance "reads the shared properties again". Each now has to mention the system property overrides. The toString format, the getters and setters, the key strings and the static loading stay exactly as they are. All current callers compile and get the same values whenever no aderis.* property is set.

Two examples show the difference. First, no resource is found and the JVM runs with -Daderis.reorder-wait=1000. Today toString gives "pi=true;rw=400;ub=false;nb=20;st=200000;bt=100.0;dm=false;mt=false", because the property is ignored. After the change it gives rw=1000 with everything else the same. Second, the bundled file says use-bindings=true and the JVM has -Daderis.use-bindings=false. Today getUseBindings() returns true, and afterwards it returns false. With -Daderis.use-bindings= (blank), the file still wins and it returns true.

Overrides are read on every construction, not cached in the static block. So a test can call System.setProperty between two new ConfigurationParameters() calls and see the difference. That also keeps the per-instance semantics the setter comment promises. A setter still changes only its own instance, and a fresh instance picks up the override again.

A test should pin down several cases. An override replaces the file value for a numeric, a double and a boolean key. A blank or all-whitespace override falls back to the file or default value. Surrounding whitespace is trimmed, so " 1000 " yields 1000. A malformed numeric override such as "abc" leaves the initializer default. The process-incomplete default of true survives when neither source sets it. Each test must clear the aderis.* system properties afterwards, because they are JVM-global and would leak into other tests.

@@ -5,6 +5,10 @@
  * only, and the shared properties stay as loaded. toString prints every value under a short tag,
  * for example "pi=true;rw=400;ub=false;nb=20;st=200000;bt=100.0;dm=false;mt=false" when nothing
  * was loaded.
+ *
+ * Any key can also be overridden for the whole JVM by a system property named "aderis." followed
+ * by the key, for example -Daderis.reorder-wait=1000. A non-blank override wins over the loaded
+ * properties and is read again by every new instance; a blank one counts as unset.
  */
 package org.fendalix.aderis;
 
@@ -17,6 +21,12 @@
   
   private static Logger log = Logger.getLogger(ConfigurationParameters.class);
   private static Properties props;
+
+  /**
+   * Prefix put before a key to form the name of the system property that overrides it, so
+   * -Daderis.reorder-wait=1000 replaces the reorder-wait value from the properties file.
+   */
+  private static final String SYSTEM_PREFIX = "aderis.";
   
   static {
     try {
@@ -61,6 +71,29 @@
   
   private boolean multiThreaded = false;
   private static final String MULTI_THREADED = "multi-threaded";
+
+  /**
+   * Returns the value for a key, preferring a system property named SYSTEM_PREFIX plus the key
+   * over the entry in the shared properties. The system property is trimmed, and a blank one
+   * counts as absent. When neither source holds the key the given default is returned, which may
+   * be null. If reading system properties is forbidden only the shared properties are used.
+   */
+  private static String lookup(String key, String defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(SYSTEM_PREFIX + key);
+    }
+    catch (SecurityException e) {
+      value = null;
+    }
+    if (value != null) {
+      value = value.trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return props.getProperty(key, defaultValue);
+  }
   
   /**
    * The tags pi, rw, ub, nb, st, bt, dm and mt follow the field order, so a new field needs its
@@ -78,39 +111,41 @@
   }
   
   /**
-   * Each key is parsed separately, so one absent or malformed value leaves only that field at its
-   * default. Boolean.parseBoolean never throws and gives true only for "true" in any case, so an
-   * absent process-incomplete key reads as its default "true". The numeric parsers throw on null or
-   * bad text, and the empty catch keeps the default.
+   * Each key is looked up first as an "aderis." system property and then in the shared
+   * properties, and parsed separately, so one absent or malformed value leaves only that field at
+   * its default. A malformed override does not fall back to the file value; like a malformed file
+   * entry it leaves the field's initializer. Boolean.parseBoolean never throws and gives true only
+   * for "true" in any case, so an absent process-incomplete key reads as its default "true". The
+   * numeric parsers throw on null or bad text, and the empty catch keeps the default.
    */
   public ConfigurationParameters() {
     try 
-    { processIncomplete = Boolean.parseBoolean(props.getProperty(PROCESS_INCOMPLETE, "true")); } 
-    catch (Exception e) {}
-    try 
-    { reorderWait = Long.parseLong(props.getProperty(REORDER_WAIT)); } 
-    catch (Exception e) {}
-    try 
-    { bindingCostThreshold = Double.parseDouble(props.getProperty(BINDING_COST_THRESHOLD)); } 
-    catch (Exception e) {}
-    try 
-    { bindingsPerQuery = Integer.parseInt(props.getProperty(BINDINGS_PER_QUERY)); } 
+    { processIncomplete = Boolean.parseBoolean(lookup(PROCESS_INCOMPLETE, "true")); } 
+    catch (Exception e) {}
+    try 
+    { reorderWait = Long.parseLong(lookup(REORDER_WAIT, null)); } 
+    catch (Exception e) {}
+    try 
+    { bindingCostThreshold = Double.parseDouble(lookup(BINDING_COST_THRESHOLD, null)); } 
+    catch (Exception e) {}
+    try 
+    { bindingsPerQuery = Integer.parseInt(lookup(BINDINGS_PER_QUERY, null)); } 
     catch (Exception e) {}
     // An absent key gives parseBoolean null, which yields false, the same as this field's default,
     // so no default string is needed here as it is for process-incomplete.
     try 
-    { useBindings = Boolean.parseBoolean(props.getProperty(USE_BINDINGS)); } 
-    catch (Exception e) {}
-    try 
-    { detailedCostModel = Boolean.parseBoolean(props.getProperty(DETAILED_COST_MODEL)); } 
+    { useBindings = Boolean.parseBoolean(lookup(USE_BINDINGS, null)); } 
+    catch (Exception e) {}
+    try 
+    { detailedCostModel = Boolean.parseBoolean(lookup(DETAILED_COST_MODEL, null)); } 
     catch (Exception e) {}
     try
-    { multiThreaded = Boolean.parseBoolean(props.getProperty(MULTI_THREADED)); }
+    { multiThreaded = Boolean.parseBoolean(lookup(MULTI_THREADED, null)); }
     catch (Exception e) {}
     // Integer.parseInt rejects text beyond the int range, for example "3000000000", and the field
     // then keeps 200000.
     try
-    { sourceQueryTimeout = Integer.parseInt(props.getProperty(SRC_QUERY_TIMEOUT)); }
+    { sourceQueryTimeout = Integer.parseInt(lookup(SRC_QUERY_TIMEOUT, null)); }
     catch (Exception e) {}
   }
   
@@ -119,8 +154,9 @@
   }
 
   /**
-   * Setters change only this instance; a later new ConfigurationParameters() reads the shared
-   * properties again and gets the loaded or default values.
+   * Setters change only this instance; a later new ConfigurationParameters() reads the system
+   * property overrides and the shared properties again and gets the overridden, loaded or
+   * default values.
    */
   public void setProcessIncomplete(boolean value) {
     processIncomplete = value;
